Some objects built by ActivityContextDefinition cannot be tied to the caller's own Context or clock. For kind 1, ContextNavigator always gets the Context registered in the scope, even when the caller passes its Activity at resolution time. For kind 5, ScheduleDependencies always gets the scope's clock, so a preview or test cannot fix the time for one schedule without replacing the shared definition. Let callers optionally pass a Context for kind 1 and a clock for kind 5, and use the passed value first. Callers that pass neither must get what they get today.

For kind 1, the definition calls scope.get<Context>() and hands the result to ContextNavigator. For kind 5, it takes LessonLabels, DateLabelFormatter and the Clock2 from the scope and hands all three to ScheduleDependencies. Neither branch reads parametersHolder, although invoke receives it on every call. A Context or clock that a caller passes explicitly therefore does not take precedence over the one registered in the scope, and nothing tells the caller so.

This matters most for the navigator. In an Android app the Context registered with Koin is usually the application Context, and starting an activity from that Context generally needs the new-task flag and loses the calling screen's task and theme. A screen that holds its Activity is in a better position to say where navigation should start. The clock has a similar need: a preview or test that wants a schedule at a fixed moment has to replace the shared clock definition, which affects everything else that resolves a clock from there.

I want the passed value to be optional. The class already has parameters that must be passed, such as the Activity for kind 0, but making the Context or the clock mandatory would break every caller that resolves these two kinds without parameters. So the rule is that a matching parameter wins and the scope is the fallback. Both branches need exactly this rule, so I put it in one small private helper, parameterOrScope, which uses the same getOrNull and get calls that Koin already offers. The helper is inline with a reified type, so each call names its type only once.

I considered adding new kind numbers for the variants that take a parameter. That would give two definitions for the same object, and any unknown number already has a meaning, because it falls through to the equipment repository. Reading an optional parameter in the existing branches leaves the numbering alone. I also leave LessonLabels and DateLabelFormatter coming from the scope, because the need here is to choose the moment, not the wording. If either of them keeps its own clock, its labels will not follow the passed one; that still has to be checked.

Take kind 1 with parametersOf(activity), in a scope where Context is registered as the application Context. At present the navigator is built with the application Context. With the new lookup, getOrNull matches the activity, since an Activity is a Context, and the navigator is built with it. For kind 5, a caller that passes a clock fixed at 2024-03-01T10:00:00Z gets ScheduleDependencies with the scope's clock today, and with the fixed clock afterwards.

With empty parameters, getOrNull returns null and the helper calls scope.get, so both kinds produce the same objects as before. A missing Context definition still makes Koin throw when no Context is passed, but a passed Context now makes that definition unnecessary. A parameter of an unrelated type does not match and is ignored. The one difference for existing code is that a caller already passing a Context or clock to these kinds now has it used, which is presumably what that caller meant.

How these definitions are registered also matters. If kind 1 is registered as a singleton, the first Context passed would be kept for as long as that instance lives, and a passed Activity could outlive its screen. A factory or an activity scope does not have that problem. The registration still has to be checked before a screen starts passing its Activity. The class comment should list what each kind requires or accepts, since the branch is otherwise the only place to find out.

Tests should pin down both sides of the rule. For kind 1, a passed Context reaches ContextNavigator even when the scope holds another one, and empty parameters give the scope's Context. For kind 5, the same two cases apply to the clock, along with a check that the labels and the formatter still come from the scope. One more case should resolve kind 1 with an unrelated parameter, such as a string, and expect the scope's Context.

@@ -3,7 +3,8 @@
  * scope and the caller's parameters returns the object for that kind. Kinds 0 to 6 are matched
  * exactly, and every other value falls through to the club equipment repository. Most inputs come
  * from the scope through get. Activity and ExploreSeriesDetailsArgs must instead be passed as
- * parameters at resolution time.
+ * parameters at resolution time. The Context of kind 1 and the clock of kind 5 may be passed the
+ * same way, and they come from the scope when the caller leaves them out.
  */
 package app.di3
 
@@ -30,7 +31,15 @@
 import session2.SessionHolder
 import filter.SortingOrderHolder
 
-/** Koin definition bodies, the one to run picked by [kind]. */
+/**
+ * Koin definition bodies, the one to run picked by [kind].
+ *
+ * Some kinds read the parameters that the caller passes when resolving:
+ * - kind 0 requires an [Activity]
+ * - kind 1 accepts a [Context] to navigate from
+ * - kind 4 requires [ExploreSeriesDetailsArgs]
+ * - kind 5 accepts a [Clock2] to build the schedule with
+ */
 class ActivityContextDefinition(val kind: Int) :
     Function2<Scope, ParametersHolder, Any> {
 
@@ -49,9 +58,10 @@
             ActivityHolder(activity)
         }
         1 -> {
-            // Koin's get throws if no Context is reachable from this scope, so the build aborts
-            // rather than returning null.
-            val context = scope.get<Context>()
+            // A Context passed by the caller wins, so a screen can navigate from its own Activity.
+            // Without one, Koin's get throws if no Context is reachable from this scope, so the
+            // build aborts rather than returning null.
+            val context = parameterOrScope<Context>(scope, parametersHolder)
             ContextNavigator(context)
         }
         2 -> {
@@ -88,7 +98,9 @@
         5 -> {
             val lessonLabels = scope.get<LessonLabels>()
             val dateLabelFormatter = scope.get<DateLabelFormatter>()
-            val clock2 = scope.get<Clock2>()
+            // A clock passed by the caller wins, so a preview or test can fix the time of this one
+            // schedule and leave the shared clock alone.
+            val clock2 = parameterOrScope<Clock2>(scope, parametersHolder)
             ScheduleDependencies(
                 lessonLabels = lessonLabels,
                 dateLabelFormatter = dateLabelFormatter,
@@ -103,4 +115,15 @@
             clubServices.getEquipmentRepository()
         }
     }
+
+    /**
+     * Returns the caller's parameter of type [T], or the scope's instance when none was passed.
+     *
+     * Parameters are matched by type, so a subtype such as an Activity satisfies a Context. If the
+     * scope has to be asked and has no definition either, Koin's get throws as usual.
+     */
+    private inline fun <reified T : Any> parameterOrScope(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+    ): T = parametersHolder.getOrNull<T>(T::class) ?: scope.get<T>()
 }
